The category screen loses its selection whenever the activity is recreated, for example after a screen rotation. It always reloads the first category, even if the user had picked another one. On first launch no button looks selected until one is tapped, although the tools category is what the list shows. Wanted: the button of the category on display always looks selected, from the first frame on. After recreation the same category comes back, both in the button styling and in the list. Tapping a button should otherwise behave as it does today.

Today onCreate wires the four buttons and then calls loadApps(1) directly. The styling of the buttons happens only in onClick, so at start the buttons keep whatever backgrounds and text colors the layout declares. Meanwhile the list is filled with category 1. The comment above that call even says so: the buttons keep the layout's look until one is tapped. The screen therefore opens with a list that belongs to the tools button, but the tools button does not look selected.

The second gap is recreation. The activity never records which category the user chose. When the system destroys and rebuilds it, onCreate runs again with a non-null savedInstanceState. That bundle is passed to super and otherwise ignored, and loadApps(1) runs unconditionally. A user who was browsing the game category and rotates the phone is dropped back to the tools list. No button is styled selected at that point either.

Both problems have the same cause. The act of selecting a category (styling the buttons plus loading the apps) exists only as four copies inside onClick. Nothing else can trigger it, and nothing remembers its result. So the fix I want is to make category selection a single operation. It restyles all four buttons for a given category number, remembers that number, and starts the load. onClick, the initial load and the restore path all go through it.

onClick already follows one pattern per case. Each case gives the tapped button the selected background and text color, gives the other three the default background and the white color list, and calls loadApps with 1 to 4. The mapping is positional: tools, job, fate, game. I can hold the four buttons in an array in that order. Then selection becomes a loop that compares each index plus one with the category. This folds the four near-identical blocks of eight calls each into one loop. It also means the start-up and restore paths cannot drift from what a tap does. The colors are still resolved through getBaseContext().getResources() on every call, as now, so the look is unchanged.

The per-button call order changes slightly. Today a case sets all four backgrounds first and then all four text colors. The loop will set background then color for each button in turn. All of this happens synchronously on the UI thread inside one callback, so nothing draws between those calls and the visible result is identical.

onClick keeps its switch on the view id, because that is the only link between a view and a category number. Each case now just calls the selection method with 1, 2, 3 or 4. An id that matches no case still changes nothing. One small difference: the two color lists are no longer looked up for an unmatched id. That has no visible effect.

For remembering the choice I add an int field holding the current category. It is set inside the selection method right before loadApps runs. It starts at 0, which only exists before onCreate reaches its first selection. onSaveInstanceState, which Activity declares protected, is overridden to call super and then put that int into the outgoing bundle under a private string key.

I considered storing it in the SharedPreferences the activity already opens under "DravelioApkList". I rejected that. Those preferences are handed to ApkListFetchThread and probably hold fetched list data whose format I should not disturb. They would also make the choice survive a full exit, which is more than the task asks for. The instance state bundle is exactly the lifetime of a recreation.

In onCreate the unconditional loadApps(1) becomes a selection of the restored category, defaulting to 1. When savedInstanceState is null, category keeps its initial 1, and when the key is missing, getInt's default of 1 applies. I also clamp anything outside 1 to 4 back to 1. A saved value should always be in range, since the field is written only through the selection method and onCreate always selects something. But a bundle is external input, and an unknown category number would leave every button unselected and hand CategoryLoaderThread a category it may not know.

The ordering constraint from the header comment still holds. apps is created before the first selection, and the selection calls loadApps, which clears apps. The buttons must also be found before the selection, because the loop styles them. The findViewById calls already come before the former loadApps(1) line, so the selection takes its place at the same point. ApkListFetchThread still starts afterwards with the same preferences. The comment that claimed the buttons keep the layout's look becomes false and has to be rewritten. The class header gains a sentence about restoring the category.

Two concrete cases. On a fresh launch, today the list gets category 1 and all four buttons show the layout's styling. With the new lines, savedInstanceState is null and category is 1. The tools button gets dravelio_apk_category_btn_selected and the titlebar_stroke colors, the other three get the default background and white, and loadApps(1) runs. So the list content is the same as before, only now the matching button is marked.

Second case: the user taps the game button and then rotates. Today the tap styles game as selected and loads category 4. After recreation the buttons revert to the layout look and loadApps(1) refills the list with tools apps. With the new lines, the tap sets the field to 4. onSaveInstanceState writes 4, onCreate reads 4, passes the range check, styles the game button as selected and calls loadApps(4).

Nothing outside the file needs to change. apps, appList, handler and refreshRunnable keep their names and visibility. showApps is untouched, so CategoryLoaderThread posting refreshRunnable and ApkRefreshRunnable calling showApps work as before. Loading still starts a new CategoryLoaderThread per selection without waiting, as loadApps documents. Tapping the already selected button still reloads it, exactly as today. A test should check several things. After onCreate with a null bundle, the tools button carries the selected text color and the other three the normal one. Saving state after a tap on fate yields 3 under the key. Recreating from a bundle holding 4 styles the game button as selected and starts a loader for category 4. An out-of-range value such as 7 falls back to category 1.

@@ -5,7 +5,8 @@
  * through a new AppListAdapter. apps, appList, handler and refreshRunnable are package-visible so
  * helper classes built with this activity can reach them. onCreate must create apps before the
  * first loadApps call, and it also starts an ApkListFetchThread with the activity's private
- * preferences.
+ * preferences. The selected category is saved with the instance state and selected again, button
+ * look included, when the activity is recreated.
  */
 package dravelio.brandoc.cn;
 
@@ -39,6 +40,16 @@
 	private Button jobButton;
 	private Button fateButton;
 	private Button gameButton;
+
+	/**
+	 * Key under which the selected category is kept in the instance state bundle.
+	 */
+	private static final String STATE_CATEGORY = "selectedCategory";
+
+	/**
+	 * Category shown now, 1 to 4; 0 only before onCreate selects the first one.
+	 */
+	private int selectedCategory;
 
 	/**
 	 * appList and apps can be read by classes in this package that hold the activity; apps is the
@@ -81,66 +92,53 @@
 		apk.appList.setOnItemClickListener(new ApkItemClickListener(apk));
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Both colors are resolved before the switch: selected marks the selected button, normal
-		// the other three.
+	/**
+	 * Gives the button of the given category the selected background and text color, resets the
+	 * other three to the default look, remembers the category and loads its apps. Tools maps to 1,
+	 * job to 2, fate to 3, game to 4. The buttons must already be looked up.
+	 */
+	private void selectCategory(int category) {
+		// selected marks the selected button, normal the other three; both are looked up through
+		// the base context's resources on every call rather than kept in fields.
 		Resources res = getBaseContext().getResources();
-		// Looked up through the base context's resources on every tap rather than kept in fields.
 		ColorStateList normal = res.getColorStateList(R.color.white);
 		ColorStateList selected = res.getColorStateList(R.color.titlebar_stroke);
 
-		// Each case follows one pattern. Example: tapping button_fate gives the fate button the
-		// selected background and text color, resets tools, job and game to the default look, and
-		// calls loadApps(3). Tools maps to 1, job to 2, fate to 3, game to 4; an id that matches
-		// no case changes nothing.
+		// Ordered so that index + 1 is the category number.
+		Button[] buttons = { toolsButton, jobButton, fateButton, gameButton };
+		for (int i = 0; i < buttons.length; i++) {
+			if (i + 1 == category) {
+				buttons[i].setBackgroundResource(R.layout.dravelio_apk_category_btn_selected);
+				buttons[i].setTextColor(selected);
+			} else {
+				buttons[i].setBackgroundResource(R.layout.dravelio_apk_category_btn_default);
+				buttons[i].setTextColor(normal);
+			}
+		}
+
+		selectedCategory = category;
+		loadApps(category);
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Example: tapping button_fate selects category 3. An id that matches no case changes
+		// nothing.
 		switch (v.getId()) {
 		case R.id.button_tools:
-			toolsButton.setBackgroundResource(R.layout.dravelio_apk_category_btn_selected);
-			jobButton.setBackgroundResource(R.layout.dravelio_apk_category_btn_default);
-			fateButton.setBackgroundResource(R.layout.dravelio_apk_category_btn_default);
-			gameButton.setBackgroundResource(R.layout.dravelio_apk_category_btn_default);
-			toolsButton.setTextColor(selected);
-			jobButton.setTextColor(normal);
-			fateButton.setTextColor(normal);
-			gameButton.setTextColor(normal);
-			loadApps(1);
+			selectCategory(1);
 			break;
 
 		case R.id.button_job:
-			toolsButton.setBackgroundResource(R.layout.dravelio_apk_category_btn_default);
-			jobButton.setBackgroundResource(R.layout.dravelio_apk_category_btn_selected);
-			fateButton.setBackgroundResource(R.layout.dravelio_apk_category_btn_default);
-			gameButton.setBackgroundResource(R.layout.dravelio_apk_category_btn_default);
-			toolsButton.setTextColor(normal);
-			jobButton.setTextColor(selected);
-			fateButton.setTextColor(normal);
-			gameButton.setTextColor(normal);
-			loadApps(2);
+			selectCategory(2);
 			break;
 
 		case R.id.button_fate:
-			toolsButton.setBackgroundResource(R.layout.dravelio_apk_category_btn_default);
-			jobButton.setBackgroundResource(R.layout.dravelio_apk_category_btn_default);
-			fateButton.setBackgroundResource(R.layout.dravelio_apk_category_btn_selected);
-			gameButton.setBackgroundResource(R.layout.dravelio_apk_category_btn_default);
-			toolsButton.setTextColor(normal);
-			jobButton.setTextColor(normal);
-			fateButton.setTextColor(selected);
-			gameButton.setTextColor(normal);
-			loadApps(3);
+			selectCategory(3);
 			break;
 
 		case R.id.button_game:
-			toolsButton.setBackgroundResource(R.layout.dravelio_apk_category_btn_default);
-			jobButton.setBackgroundResource(R.layout.dravelio_apk_category_btn_default);
-			fateButton.setBackgroundResource(R.layout.dravelio_apk_category_btn_default);
-			gameButton.setBackgroundResource(R.layout.dravelio_apk_category_btn_selected);
-			toolsButton.setTextColor(normal);
-			jobButton.setTextColor(normal);
-			fateButton.setTextColor(normal);
-			gameButton.setTextColor(selected);
-			loadApps(4);
+			selectCategory(4);
 			break;
 		}
 	}
@@ -168,9 +166,17 @@
 		fateButton.setOnClickListener(this);
 		gameButton.setOnClickListener(this);
 		
-		// Category 1 is loaded at start, matching the tools button; the buttons keep whatever look
-		// the layout gives them until one is tapped.
-		loadApps(1);
+		// Category 1 is selected at start, unless the activity is being recreated, in which case
+		// the category saved in onSaveInstanceState is selected again. Either way the matching
+		// button gets the selected look right away.
+		int category = 1;
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(STATE_CATEGORY, 1);
+		}
+		if (category < 1 || category > 4) {
+			category = 1;
+		}
+		selectCategory(category);
 
 		// The fetch thread gets these preferences and runs alongside the category loader; neither
 		// waits for the other.
@@ -179,4 +185,11 @@
 		jsonFetchThread.start();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity shows the same category.
+		outState.putInt(STATE_CATEGORY, selectedCategory);
+	}
 }
